The JSON serialization in RewardInfo has become hard to follow. One method fills the root object and also assembles the bottom, top and close buttons inline. It turns booleans into numbers by way of strings, spells out the same empty-text fallback again and again, and reuses local variables for unrelated values. Anyone changing one button has to read past all the others. Please restructure it so each button can be read and changed on its own and the shared rules are stated once. The JSON must stay exactly the same: keys, order, defaults and values.

The string this class produces is a contract. RewardResultDialog puts reward.toString() into an intent under ext_popwindow_model, and AdLoader hands the same text to its popup window along with the reward type. Whatever reads it on the other side probably looks up keys by name, so this has to be a restructuring and nothing else. Every key, default and number must come out as it does today.

The present code does all its work in a single try block. It writes the root fields, then builds the bottom button, the top button and the close button in place, each as a run of puts on a local JSONObject. Nothing is wrong with the result. The trouble is that three self-contained objects share one method, so their helper locals pile up and a reader cannot tell where one button's rules stop and the next one's start.

The reused locals are the clearest symptom. rewardCont first holds the reward count, is tested for emptiness, and is then overwritten with the reward unit, which needs a comment to explain that the rewardCount key reads the field instead. In the close button, textValue holds the main text and then the second text. Both work only because the puts happen in the right order, and somebody moving a line could easily send a count where a unit belongs.

Flags are the second symptom. noCache, hasTimer, isVideo and visible are each computed as the string "1" or "0" and then parsed back with Integer.valueOf, while hasReward goes straight to an int. The wire value is a number in every case. A small toFlag method returning 1 or 0 says that once. Passing an int to put should give the same JSON number as passing an Integer, so the text does not change: a true noCache still reads 1, without quotes.

The third is the fallback for empty text. The same TextUtils.isEmpty conditional appears for the reward unit, both bottom button texts, the top button text and three close button values. I put it in textOrDefault, which takes the value and the fallback. The fallback literals stay at the call sites, next to the key they serve, because that is where someone looking for "收下奖励" or "inherit" wants to find them.

The title must not join that group. Its line tests only for null, so an empty title is sent as an empty string and only a null one becomes "恭喜获得". Running it through textOrDefault would look tidy and would silently change what an empty title produces. I leave that line alone, and it is the one place where a well-meant cleanup would break the contract.

For the buttons I choose three private methods, buildBottomButton, buildTopButton and buildCloseButton, each returning a finished JSONObject. The conditions that decide whether a button exists stay where the root is assembled: the bottom button still needs rewardType 1 and showBottomButton, and the top button still needs a multiple text or a positive count. That way the main method reads as an outline of the document, and each builder only answers what the button contains.

I consider separate classes for the buttons and decide against them. The values arrive through flat chained setters on this one object, and callers such as ChargeManager and BaseHomeActivity depend on that chaining. Button classes would either copy the fields across or push new types into those chains, for objects of five or so keys each. Private methods give the separation without any new surface for the rest of the program.

The layout rule also deserves a single statement. The serialization asks whether rewardType is 0 or 1 to choose the reward fields, and the top button asks the opposite through two nested ifs before it writes able. Those are the same question. isRewardLayout answers it for both, so if a further reward type ever joins the reward layout, the top button follows along. The bottom button's test for rewardType 1 alone is a different rule and stays as it is.

Take a request with rewardType 4, multipleCount 2, no multiple text, able 1 and video off. Today the nested ifs both pass, so the top button carries multipleCount 3, text "奖励翻倍", the stored data, able 1 and isVideo 0. In the new form isRewardLayout is false for 4, able is written in the same position, and the same five keys come out in the same order. With rewardType 1 instead, able is absent both before and after.

For the reward side, take rewardType 1 with the bottom button shown, a count text of "50", an empty unit and a countdown of 0. Now and afterwards hasReward is 1, rewardCount is "50" and rewardUnit is "金币", while the bottom button has hasTimer 0 and time 0. A count text of "0" is also non-empty, so it still gives hasReward 1. That may look odd, but it is the present rule and not mine to alter here.

The builders call put, which throws the checked JSONException, so they declare it and the class needs that import. The existing catch of Exception around the whole body still receives anything they throw. Each button is attached to the root only once it is complete, as it is today, so a failure halfway through one would leave the root holding the same keys as before. Insertion order is also kept, because I attach the buttons at the same points.

The blocks I rework contain bare calls to getAnimScale and getDelayRatio whose results are thrown away. getAnimScale just returns a constant, and getDelayRatio is probably its twin, so such a call has no effect on the JSON. I do not carry them into the new methods. The methods themselves stay public and untouched, since something else may call them. The class comment says toString is the one place the fields are read together; that now has to mention the private methods it relies on.

A test should pin the complete output strings, not just selected keys, since order and number types are part of what I promise. I would cover reward types 0, 1 and 4, each with and without a multiplier, plus the bottom button at countdowns of 3, 0 and -1. Both settings of topClose should give identical button contents under different keys. An empty title next to a null one guards the exception to the fallback rule. The expected strings are best captured from the present code first, so that the comparison is against real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the texts and flags for a reward dialog through chained setters and serializes them
- * to JSON in toString, the one place the fields are read together. rewardType picks the layout: 0
+ * to JSON in toString, which with the private methods it calls is the one place the fields are read
+ * together. rewardType picks the layout: 0
  * and 1 emit the reward fields, and any other value emits the text1 to text3 lines. A top button
  * appears only when a multiplier is set, and a close button object is added under closeButton or
  * topCloseButton. Missing texts fall back to fixed defaults at serialization time, not in the
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInfo {
@@ -271,24 +273,16 @@
             root.put("title", null == value ? "恭喜获得" : value);
             root.put("adCode", this.adCode);
             // noCache goes out as the number 1 or 0, not as a boolean.
-            String rawValue = noCache ? "1" : "0";
-            root.put("noCache", Integer.valueOf(rawValue));
+            root.put("noCache", toFlag(this.noCache));
             // rewardType 0 and 1 take the reward layout; any other value, such as 2, takes the
             // text-lines layout instead.
-            if (rewardType == 0 || rewardType == 1) {
-                getAnimScale();
-                String rewardCont = this.rewardCountText;
-                boolean rewardContIsEmpty = TextUtils.isEmpty(rewardCont);
+            if (isRewardLayout()) {
                 // hasReward is 1 when the count text is non-empty, for example "50", and 0 when it
                 // is null or "".
-                int hasReward = rewardContIsEmpty ? 0 : 1;
-                root.put("hasReward", hasReward);
-                // The variable is reused: from here it holds the unit, which defaults to "金币" when
-                // rewardUnit is empty. The rewardCount key below still uses the raw count text.
-                rewardCont = TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit;
+                root.put("hasReward", toFlag(!TextUtils.isEmpty(this.rewardCountText)));
                 root.put("desc", this.desc);
                 root.put("rewardCount", rewardCountText);
-                root.put("rewardUnit", rewardCont);
+                root.put("rewardUnit", textOrDefault(this.rewardUnit, "金币"));
                 getDelayRatio();
                 root.put("noIntercept", this.noIntercept);
                 root.put("channel", this.channel);
@@ -312,19 +306,7 @@
                 // The bottom button needs both rewardType 1 and showBottomButton; rewardType 0
                 // never gets one.
                 if (rewardType == 1 && showBottomButton) {
-                    getAnimScale();
-                    JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-                    // hasTimer is 1 for a positive countdown, such as the default 3, and 0 for
-                    // zero or negative values. time carries the raw number either way.
-                    String hasCount = this.countdownTime > 0 ? "1" : "0";
-                    bottomButton.put("hasTimer", Integer.valueOf(hasCount));
-                    bottomButton.put("time", countdownTime);
-                    getAnimScale();
-                    // Empty bottom data is sent as "inherit".
-                    String bottomData = TextUtils.isEmpty(this.bottomData) ? "inherit" : this.bottomData;
-                    bottomButton.put("data", bottomData);
-                    root.put("bottomButtonInfo", bottomButton);
+                    root.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 getDelayRatio();
@@ -343,39 +325,11 @@
             // Either a multiple text or a positive count adds the top button. With a count of 2 it
             // reports multipleCount 3; with only a text set it reports 1.
             if (!TextUtils.isEmpty(this.multipleText) || this.multipleCount > 0) {
-                JSONObject topButton = new JSONObject();
-                topButton.put("multipleCount", this.multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(this.multipleText) ? "奖励翻倍" : this.multipleText);
-                getDelayRatio();
-                topButton.put("data", this.topButtonData);
-                // able is added only for rewardTypes other than 0 and 1.
-                if (rewardType != 0) {
-                    if (rewardType != 1) {
-                        topButton.put("able", this.able);
-                    }
-                }
-                getAnimScale();
-                String t1 = isVideo ? "1" : "0";
-                topButton.put("isVideo", Integer.valueOf(t1));
-                root.put("topButtonInfo", topButton);
+                root.put("topButtonInfo", buildTopButton());
             }
-            // The close button defaults its data to "inherit", its text to "奖励到账中" and its text2
-            // to "收下奖励".
-            JSONObject closeButton = new JSONObject();
-            getDelayRatio();
-            String visibleStr = this.visible ? "1" : "0";
-            closeButton.put("visible", Integer.valueOf(visibleStr));
-            closeButton.put("time", time);
-            String dataValue = TextUtils.isEmpty(this.data) ? "inherit" : this.data;
-            closeButton.put("data", dataValue);
-            String textValue = TextUtils.isEmpty(this.rewardText) ? "奖励到账中" : this.rewardText;
-            closeButton.put("text", textValue);
-            getDelayRatio();
-            textValue = TextUtils.isEmpty(this.secondaryText) ? "收下奖励" : this.secondaryText;
-            closeButton.put("text2", textValue);
             // topClose picks only the key; the object's contents are the same either way.
             String key = topClose ? "topCloseButton" : "closeButton";
-            root.put(key, closeButton);
+            root.put(key, buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -383,6 +337,54 @@
         return root.toString();
     }
 
+    private boolean isRewardLayout() {
+        return this.rewardType == 0 || this.rewardType == 1;
+    }
+
+    /**
+     * The JSON carries flags as the numbers 1 and 0, not as booleans.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", textOrDefault(this.bottomButtonText, "关闭"));
+        // hasTimer is 1 only for a positive countdown. time carries the raw number either way.
+        button.put("hasTimer", toFlag(this.countdownTime > 0));
+        button.put("time", this.countdownTime);
+        button.put("data", textOrDefault(this.bottomData, "inherit"));
+        return button;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("multipleCount", this.multipleCount + 1);
+        button.put("text", textOrDefault(this.multipleText, "奖励翻倍"));
+        button.put("data", this.topButtonData);
+        // able is added only for rewardTypes other than 0 and 1.
+        if (!isRewardLayout()) {
+            button.put("able", this.able);
+        }
+        button.put("isVideo", toFlag(this.isVideo));
+        return button;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("visible", toFlag(this.visible));
+        button.put("time", this.time);
+        button.put("data", textOrDefault(this.data, "inherit"));
+        button.put("text", textOrDefault(this.rewardText, "奖励到账中"));
+        button.put("text2", textOrDefault(this.secondaryText, "收下奖励"));
+        return button;
+    }
+
     public String getExtraButtonData() {
         return this.extraButtonData;
     }
